The location list always shows every country and city it is given, so finding one place in a long list means scrolling through all of it. A screen should be able to narrow the list to the places whose name contains some text, ignoring case, with the matching part of each name in bold so it is clear why a row is there. Blank text should bring the full list back. Tapping a row in a narrowed list must still report the right place, and screens that never narrow the list should behave exactly as they do now.

The adapter has no notion of a subset. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so what the RecyclerView shows is always the caller's whole list. A screen that wants to offer a search box has to narrow the rows itself, for example by removing entries from the very list it handed over and putting them back later.

That is a poor job to push onto callers, because the list is shared: the comment on the field says it is the same object the caller passed in, not a copy. Taking entries out of it destroys the caller's own data for as long as the search lasts. The adapter already decides how a position maps to an item, so narrowing belongs here, and the caller's list should stay untouched.

I add one public method, filterByName, which takes the text and keeps a second list of matching items in the order of the original. Both position lookups go through a small helper that returns the filtered list when there is one and items otherwise. I use null for "no filter" rather than a permanent copy, because a copy would break the documented behaviour that entries added to the caller's list later turn up on the next bind. With null, an unfiltered adapter reads items live, just as today.

Take a list with the countries Austria and Australia and the city Graz. Today getItemCount gives 3 whatever the user is looking for, and position 0 is Austria. After filterByName("stra"), only Australia qualifies: "stra" starts at index 2 in it, while Austria has "stri" at that spot. The count becomes 1, position 0 is Australia, and characters 2 up to but not including 6 are bold. With "aus" both countries stay, the count is 2, and the first three letters of each are bold.

For the comparison I want an index into the name exactly as displayed, since the bold span needs it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length; a capital dotted İ, as in İzmir, can turn into two characters. The index would then point one place too far along in the displayed name. Walking the start positions with regionMatches and its ignore-case flag avoids that, and the same helper then serves both the filtering and the bold text, so the two cannot disagree about what matched.

The text is trimmed before use, because a trailing space from a keyboard suggestion should not empty the list. Null, empty and all-blank text all mean no filter, which is what a cleared search field naturally sends. Accents are compared as they are, so "reunion" does not find "Réunion"; folding accents is a separate decision and I leave it out. If a name contains the text more than once, only the first occurrence is bold, which is enough to explain the row.

A null name needs care. Today setText simply receives whatever getName returns. Without a filter the bold helper hands the name back unchanged, so that stays so, and under a filter a null name counts as no match and the row drops out. An item that is neither a Country nor a City has no name to compare and drops out of a filtered list in the same way. I take getName to return a String on both classes, as its direct use in setText suggests; that is probably right, but it still has to be checked against the models.

Taps need no work of their own. The listener set during bind captures the country or city being bound, not a position, so as long as bind receives the item from the shown list, the callback gets the right object. Since filtering can move every row, filterByName ends with notifyDataSetChanged, which also refreshes the bold part of rows that stay. Finer-grained notifications would mean diffing two lists for one-line rows, and I don't think that pays off here.

One limit comes with the approach: the filtered list is a snapshot. If the caller adds to its list while a filter is set, the new entry appears only after filterByName is called again. I considered recomputing the matches inside getItemCount, but the RecyclerView asks for the count often, and a count that changes between a notification and a layout is the kind of inconsistency it throws on. So I state the rule in the method's comment, and amend the header and the field comment, which would otherwise promise too much.

Existing use is unaffected. SimpleLocationListFragment builds the adapter from items, getBaseActivity() and itself and implements the two click callbacks; the constructor and the interface keep their shape, and no filter is set until someone asks for one. Names are then passed to setText unchanged, with no span.

Tests should pin down the count and order for a mixed list under "stra" and "aus", and that upper-case input gives the same result. They should check that null and a blank string restore all rows, that an entry added with no filter set is counted at once, that one added under a filter is counted only after filtering again, and that the caller's list is the same before and after. A tap on the first row of a filtered list should report the item shown there, and the bold span should run from 2 to 6 for Australia under "stra".

@@ -3,11 +3,16 @@
  * an ItemClickListener, through countryItemClicked or cityItemClicked depending on the item's
  * type. There is a single view type; bind picks the text and the click action by checking the
  * item's class at run time. The adapter holds the caller's list itself, so items added to that
- * list later are shown when the RecyclerView binds again.
+ * list later are shown when the RecyclerView binds again. filterByName narrows the rows to names
+ * containing a text; while it does, such items appear only after it is called again.
  */
 package com.talmeria.ui.pepland.astropep;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,14 @@
     private ItemClickListener onItemClickListener;
     /**
      * This is the same list object the caller passed in, not a copy; getItemCount and binding read
-     * it directly.
+     * it directly unless a filter is set.
      */
     ArrayList<Object> items;
+    /**
+     * The items matching filterText, in list order, or null when no filter is set.
+     */
+    private ArrayList<Object> filteredItems;
+    private String filterText = "";
     private Context mContext;
 
     public LocationRecyclerAdapter(ArrayList<Object> items, Context context, ItemClickListener listener) {
@@ -41,12 +51,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(items.get(position));
+        ((ItemViewHolder) holder).bind(shownItems().get(position));
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case, with the match in bold. Null
+     * or blank text shows every row again. If the list changes while a filter is set, call this
+     * again to update the shown rows.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        filteredItems = null;
+        if (!filterText.isEmpty()) {
+            filteredItems = new ArrayList<>();
+            for (Object item : items) {
+                if (findMatch(nameOf(item)) >= 0) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Object> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private String nameOf(Object item) {
+        if (item instanceof Country) {
+            return ((Country) item).getName();
+        }
+        return item instanceof City ? ((City) item).getName() : null;
+    }
+
+    /**
+     * Returns the index in name where filterText first occurs, ignoring case, or -1.
+     */
+    private int findMatch(String name) {
+        int lastStart = name == null ? -1 : name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence withMatchInBold(String name) {
+        int start = filterText.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @NonNull
@@ -88,14 +152,14 @@
         public void bind(Object item) {
             if (item instanceof Country) {
                 Country country = (Country) item;
-                titleView.setText(country.getName());
+                titleView.setText(withMatchInBold(country.getName()));
 
                 // The lambda captures this row's item, so each rebind replaces the listener with
                 // one for the new item.
                 titleView.setOnClickListener(view -> onCountryItemClick(country, view));
             } else if (item instanceof City) {
                 City city = (City) item;
-                titleView.setText(city.getName());
+                titleView.setText(withMatchInBold(city.getName()));
                 titleView.setOnClickListener(view -> onCityItemClick(city, view));
             }
         }
